When the shipped-levels smoke test fails it gives no useful message. A non-finite position shows up as a bare AssertionError, and an exception while loading or stepping does not say which of the six levels caused it. Failures should name the level, the object and the bad coordinates.

everyShippedLevelLoadsAndRuns loops over six level names, including two generated tracks. For each one it loads the level, steps it 300 times, and then checks positions through assertFinite. That helper calls assertTrue with no message. If a mass ends up at NaN or infinity, the failure is a plain AssertionError with no text. Nothing in the report says which level, whether it was the player centre or a spring object, or what the coordinates were. An exception thrown by createCarTrackLevel, createRocketTrackLevel, setLevel or step also escapes bare, so the level name is lost whenever the cause does not happen to mention it.

I will add an assertFinite overload that takes a description and puts the actual x and y into the message. The loop will pass the level name plus "center of player 1" or the spring object index. I keep the one-argument form and have it delegate with a generic label, so any other caller still compiles. I will also wrap the generation, load and stepping for each level in a try/catch that rethrows as an AssertionError. That error starts with the level name and keeps the original exception as its cause, so the stack trace stays intact. I considered splitting the method into one test per level, but that duplicates the setup and changes which tests exist. Better messages keep the same checks and make them readable.

No check gets weaker. The finiteness conditions stay the same, and the filename comparison still compares name to Simulator.currentLevel.filename. It only gains a message. An exception inside the try still fails the test, only with the level attached. The method still declares throws Exception, so the signature does not change.

Here is an example. Suppose course_1.xml left spring object 2 with its centre at (NaN, 12.0). Today the run reports "java.lang.AssertionError" and nothing else. With the new lines it reports "course_1.xml: spring object 2 after 300 steps has a non-finite position (NaN, 12.0)". Now suppose setLevel throws for generated_rocket. Today the raw exception surfaces. With the new lines the message begins "generated_rocket failed to load or run:" and the exception is chained as the cause.

@@ -20,7 +20,12 @@
 	}
 
 	static void assertFinite(Mass m) {
-		assertTrue(Double.isFinite(m.x) && Double.isFinite(m.y));
+		assertFinite("mass", m);
+	}
+
+	static void assertFinite(String what, Mass m) {
+		assertTrue(what + " has a non-finite position (" + m.x + ", " + m.y + ")",
+				Double.isFinite(m.x) && Double.isFinite(m.y));
 	}
 
 	@Test
@@ -28,15 +33,20 @@
 		String[] levels = {Main.startLevel, "menu.xml", "course_1.xml", "race_2p.xml", "generated_car", "generated_rocket"};
 		Simulator sim = new Simulator(Main.startLevel, TestLevels.frame());
 		for (String name : levels) {
-			String xml = name.equals("generated_car") ? CarTrackUtilities.createCarTrackLevel("car_1.xml", true, 2)
-					: name.equals("generated_rocket") ? RocketTrackUtilities.createRocketTrackLevel("rocket_1.xml", true, 3) : null;
-			sim.setLevel(name, xml, false, false);
-			for (int i = 0; i < 300; i++)
-				sim.step();
-			assertEquals(name, Simulator.currentLevel.filename);
-			assertFinite(Simulator.centers[0]);
+			try {
+				String xml = name.equals("generated_car") ? CarTrackUtilities.createCarTrackLevel("car_1.xml", true, 2)
+						: name.equals("generated_rocket") ? RocketTrackUtilities.createRocketTrackLevel("rocket_1.xml", true, 3) : null;
+				sim.setLevel(name, xml, false, false);
+				for (int i = 0; i < 300; i++)
+					sim.step();
+			} catch (Exception e) {
+				throw new AssertionError(name + " failed to load or run: " + e, e);
+			}
+			assertEquals("level loaded for " + name, name, Simulator.currentLevel.filename);
+			assertFinite(name + ": center of player 1", Simulator.centers[0]);
 			for (int i = 0; i < Simulator.springObjects.size(); i++)
-				assertFinite(((SpringObject) Simulator.springObjects.elementAt(i)).getCenterMass());
+				assertFinite(name + ": spring object " + i + " after 300 steps",
+						((SpringObject) Simulator.springObjects.elementAt(i)).getCenterMass());
 		}
 	}
 
